Name filtering refuses any name that is over its length limit once trimmed. The result is null, the same answer an empty name gets, so code that would be content with a shorter name is left with nothing and cannot redo the cut itself without repeating the filtering rules.

Let a caller choose what happens to an over-long name: refuse it, cut it at the limit, or cut it back to the last whole word that fits. A shortened name must not end in a separator. Calls that make no choice must get exactly what they get today.

The limit in filterName is a plain gate. After trimming, the method computes trimmedLength as length minus i, and if that is below 1 or above what ScriptRuntime.sizeFor returns for the type, it returns null. The filtering loop is never reached for an over-long name, so nothing of it survives. An empty name and a name one character too long give the caller the same null.

A caller cannot easily repair this from outside. To shorten the text first it would have to ask for the same limit, know which characters isValidChar refuses and which ones EventQueue2.map turns into 0, and know what counts as a separator. All of that is already in use inside filterName, so the choice belongs there, at the point where the limit is known and each character is being judged.

Two ways of shortening are reasonable. A hard cut keeps as much text as the limit allows and suits a single-word name. A cut at a separator reads better for a name of several words, where half a word at the end looks like a mistake. I want the caller to state which one it means, so I use a small nested enum, LongName, with REJECT, CUT and CUT_AT_SEPARATOR. A boolean would cover only two of the three outcomes, and two booleans would allow combinations that mean nothing.

The existing three-argument filterName has to stay as it is for its callers. MapObjectDef calls it with a null type and a byte, and that call must still compile and give the same result. I keep that signature and have it pass REJECT to a four-argument form that holds the body. The short form needs no try of its own: the class comment says every method rethrows a RuntimeException through ErrorHelper.wrapException, and wrapping in both forms would tag one failure twice.

In the body I split the gate in two. A trimmed length below 1 still returns null before sizeFor is called, as the short-circuit does today. Then the limit goes into a local, tooLong records whether the trimmed length exceeds it, and only REJECT returns null on that. With REJECT the outcome of both tests is therefore the same as now, including the comparison itself: a name exactly at the limit is accepted.

What the limit counts needs care. The present test counts the trimmed input, including characters that are dropped later. For REJECT that has to stay, because changing it would let through names that are refused today. For the shortening choices it makes more sense to count what is really kept, so the loop stops only when a further character would be appended and sb already holds limit characters. Suppose the limit is 12 and the input is "Stone#Archway", with the # failing isValidChar and the letters mapping to themselves. The input has 13 characters, so today the result is null, and REJECT keeps it so. Under CUT or CUT_AT_SEPARATOR the twelve kept characters all fit and the result is "StoneArchway", with no word lost.

For the cut itself I track two positions in sb. The first, end, is the length just after the last kept character that is not a separator. The second, wordEnd, is the value end had when the latest separator was met. CUT goes back to end, which removes any separator left hanging at the cut. CUT_AT_SEPARATOR goes back to wordEnd, but only if a character really was left out and wordEnd is above 0. If the first word alone is too long there is no earlier boundary, and falling back to the hard cut is better than returning nothing.

Take "Northern Gate Keeper" with a limit of 12, spaces as separators and letters that map to themselves. It has 20 characters, so the present code returns null. Under CUT the loop fills sb with "Northern Gat", meets the next e with sb full and stops, and end is 12, so that text is the result. Under CUT_AT_SEPARATOR wordEnd is 8, from the space after the first word, and the result is "Northern".

The case where a word ends exactly on the limit is easy to get wrong. With "Northern Oak Gate" and the same limit, sb is full after "Northern Oak", and the next character is a space. Because wordEnd is updated before the fullness check, it is already 12 when the loop stops, so both shortening choices return "Northern Oak". Had I updated it after the append, the word cut would throw away "Oak" for no reason.

I judge separators on the source character and not on the mapped one. The trimming works on source characters, and map could probably turn a separator into something isSeparator does not recognise. A separator that is itself dropped still marks a word boundary this way, which is what I want.

Names within the limit must come out untouched under every choice. For them sb can never be full before an append, since at most trimmedLength characters are appended, and setLength runs only when tooLong is set. Even a separator left at the end because the characters after it were dropped stays, as it does today. If an over-long name keeps nothing but separators, end is 0, sb becomes empty, and the existing empty check returns null.

Tests should pin the REJECT result through both forms for a name at the limit and one above it, and the three example names under each choice. They should also cover a single word longer than the limit under CUT_AT_SEPARATOR, a hard cut landing just after a space, and an over-long name whose characters are all dropped, which must still give null. The class comment also needs a few words, since it describes the limit without saying that an over-long name can now be shortened.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy a byte range out of a byte array or ByteBuffer, choose one coordinate
- * for a quarter-turn rotation, and trim and filter a name against a length limit. Every method
- * rethrows a RuntimeException through ErrorHelper.wrapException with a tag string.
+ * for a quarter-turn rotation, and trim and filter a name against a length limit, with a choice
+ * of refusing or shortening a name that is over it. Every method rethrows a RuntimeException
+ * through ErrorHelper.wrapException with a tag string.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import java.util.HashMap;
 
 public class DataUtil {
+    /**
+     * What filterName does with a name that is over the length limit after trimming.
+     */
+    enum LongName {
+        /**
+         * The name is refused and the result is null.
+         */
+        REJECT,
+        /**
+         * The name is cut once the limit is filled with kept characters, even inside a word.
+         */
+        CUT,
+        /**
+         * The name is cut after the last whole word that fits. A first word that is too long by
+         * itself is cut as with CUT.
+         */
+        CUT_AT_SEPARATOR
+    }
+
     static {
         new HashMap<>();
     }
@@ -70,7 +90,20 @@
         }
     }
 
+    /**
+     * Filters a name and refuses one that is over the length limit.
+     */
     static final String filterName(CharSequence chars, OptionType type, byte dummy) {
+        return filterName(chars, type, LongName.REJECT, dummy);
+    }
+
+    /**
+     * Filters a name and treats one that is over the length limit as longName says. REJECT
+     * measures the trimmed input, while the cutting choices count only the characters that are
+     * kept, so dropped characters use up none of the limit. A name that was over the limit never
+     * ends in a separator.
+     */
+    static final String filterName(CharSequence chars, OptionType type, LongName longName, byte dummy) {
         try {
             if (null == chars) {
                 return null;
@@ -92,20 +125,46 @@
                 length--;
             }
             int trimmedLength = length - i;
-            if (trimmedLength < 1 || trimmedLength > ScriptRuntime.sizeFor(type, 1677499576)) {
+            if (trimmedLength < 1) {
+                return null;
+            }
+            int limit = ScriptRuntime.sizeFor(type, 1677499576);
+            boolean tooLong = trimmedLength > limit;
+            if (tooLong && longName == LongName.REJECT) {
                 return null;
             }
             StringBuilder sb = new StringBuilder(trimmedLength);
+            // Both are lengths of sb: end is just past the last kept character that is not a
+            // separator, and wordEnd is the value end had at the latest separator.
+            int end = 0;
+            int wordEnd = 0;
+            boolean overflow = false;
             for (int index = i; index < length; index++) {
                 char charAt = chars.charAt(index);
+                boolean separator = StreamLoader.isSeparator(charAt, 185580898);
+                if (separator) {
+                    wordEnd = end;
+                }
                 // Characters that fail isValidChar, or that map to 0, are dropped, so an input
                 // whose characters are all dropped returns null.
                 if (ScriptOperand.isValidChar(charAt, -1788323982)) {
                     char map = EventQueue2.map(charAt, 1232009783);
                     if (0 != map) {
+                        // Only a name that is too long can find sb full here.
+                        if (sb.length() >= limit) {
+                            overflow = true;
+                            break;
+                        }
                         sb.append(map);
+                        if (!separator) {
+                            end = sb.length();
+                        }
                     }
                 }
+            }
+            if (tooLong) {
+                boolean atWord = overflow && longName == LongName.CUT_AT_SEPARATOR && wordEnd > 0;
+                sb.setLength(atWord ? wordEnd : end);
             }
             if (0 == sb.length()) {
                 return null;
